The scroll bar's thumb gets narrower as the scrolled content gets longer, and nothing stops it. On very long rows it shrinks to a sliver a few pixels wide that is hard to see and no longer looks like a pill. Let a screen ask for a smallest drawn thumb width in pixels and read that setting back. A widened thumb must still start at the left end of the track, finish exactly at the right end, and never be wider than the track. The rectangle that scroll listeners maintain must stay untouched, and bars that don't ask for a minimum must look as they do now.

The view paints the thumb straight from the public thumbRect field, with whatever width that rectangle has when drawing happens. Nothing in the drawing step considers whether the result is still legible. The width is entirely the business of the code that fills the rectangle, and the view has no say in how small it may become.

That width is a pure proportion. ScrollBarLayoutListener computes moveX as the list's visible width divided by its scroll range, times barWidth, and builds thumbRect from it. With a list 1000 pixels wide, a range of 20000 and a 100-pixel track, the thumb is 5 pixels wide. At a range of 50000 it is 2. The corner radius comes from the height of the bar and not from the thumb, so on a bar 20 pixels high a thumb that narrow has no room for its rounded ends and reads as a small mark, not a pill.

The tempting fix is to put a floor under the width where the rectangle is built, or to widen thumbRect in place. Both interfere with scrolling. ScrollBarSyncListener multiplies the scroll distance by moveY, the ratio of track to content, and works on the same rectangle, so it probably shifts the thumb by that amount. That step only lands on the right edge of the track if the thumb keeps its proportional width. A rectangle inflated to 20 pixels and still moved through 95 pixels would end at 115 on a 100-pixel track. So I leave thumbRect as the exact record of the scroll state and treat the minimum as a matter of drawing alone.

Drawing wider then means the position has to be remapped as well. The true thumb can travel over the track width minus its own width, and its left edge divided by that travel says how far the list has scrolled. Applying the same fraction to the shorter travel of the wider thumb gives the drawn left edge. Simply extending the rectangle to the right would be less code but would overshoot the track near the end, and clamping it there would make the thumb stand still over the last stretch of scrolling.

With a track of 100, a true thumb of 5 and a minimum of 20, the present code draws 0 to 5 at the start, 47.5 to 52.5 halfway and 95 to 100 at the end. With the minimum in force the same three states draw as 0 to 20, 40 to 60 and 80 to 100. Both ends are reached exactly, and the middle stays centred. If the true thumb is 50 wide, the minimum has nothing to do and the rectangle is drawn as it stands.

The limits need some care. A minimum larger than the track is cut down to the track width, which leaves a thumb that fills the track and does not move; that is dull but honest for such a setting. The division is safe because the remapping is only reached when the true thumb is narrower than the drawn width, which itself is at most the track width, so the travel is always above zero. I do not clamp the scrolled fraction, since the present code does not clamp the position either, and a small rounding drift stays a small drift after scaling.

The setting has to be off unless someone asks for it. A default such as the bar height would be attractive, but it would change how existing screens look without their having chosen it. Zero therefore means that thumbRect is drawn unchanged, and I test for that explicitly so the default path returns the very same rectangle whatever its width. A negative value behaves the same way. The setter takes pixels, like the other measurements here, carries the matching annotation, and requests a redraw so that a change made after the bar is on screen takes effect. A getter goes with it so a screen can read the value back.

The widened rectangle lives in one reused private object, because drawing can run on every scroll step and should not allocate each time. The comment at the top of the class says the thumb comes from thumbRect as it stands at draw time, which would be only half true once a minimum is set, so it needs a sentence about the widening.

A test should pin down the drawn rectangle at the start, middle and end of the travel for the 5-pixel case, the unchanged result with no minimum and with a thumb already wide enough, and the minimum that exceeds the track. It should also check that thumbRect holds the same four values after drawing as before, since the scroll handling depends on that.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar: a track filling the view and a thumb in the theme's accent color, both
  * with rounded ends. Layout sizes the track and derives the corner radius from the height. Drawing
  * happens only while showBar is true, and the thumb rectangle comes from the public thumbRect
- * field as it stands at draw time.
+ * field as it stands at draw time. If a minimum thumb width is set, a narrower thumb is drawn
+ * widened to it, while thumbRect itself keeps its values.
  */
 package com.zy.app.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import com.zy.app.R;
 
 /**
@@ -31,6 +33,11 @@
     public float moveX;
     public float moveY;
     public float cornerRadius = 0;
+
+    // Smallest width in pixels at which the thumb is drawn; 0 draws thumbRect as it is.
+    private int minThumbWidth = 0;
+    // Reused for the widened thumb, so that drawing neither allocates nor changes thumbRect.
+    private final RectF widenedThumb = new RectF();
 
     public boolean showBar = false;
     public boolean enabled = false;
@@ -61,6 +68,22 @@
         thumbPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the smallest width at which the thumb is drawn, so that it stays visible when the
+     * content is very long. The drawn thumb never gets wider than the track.
+     *
+     * @param minThumbWidth the width in pixels; 0 or less draws the thumb at its own width
+     */
+    public void setMinThumbWidth(@Px int minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+        invalidate();
+    }
+
+    @Px
+    public int getMinThumbWidth() {
+        return minThumbWidth;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -79,7 +102,25 @@
         if (showBar) {
             // The track is drawn first so the thumb paints over it.
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-            canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
+            canvas.drawRoundRect(thumbToDraw(), cornerRadius, cornerRadius, thumbPaint);
         }
     }
+
+    /**
+     * Returns thumbRect, or a widened stand-in for it if it is narrower than the minimum.
+     */
+    private RectF thumbToDraw() {
+        float trackWidth = trackRect.width();
+        float thumbWidth = thumbRect.width();
+        float drawnWidth = Math.min(minThumbWidth, trackWidth);
+        if (minThumbWidth <= 0 || thumbWidth >= drawnWidth) {
+            return thumbRect;
+        }
+        // The wider thumb has less room to travel, so its position is scaled to match; on a
+        // 100-pixel track a 5-pixel thumb at 95 is drawn 20 pixels wide at 80.
+        float scrolled = thumbRect.left / (trackWidth - thumbWidth);
+        float left = scrolled * (trackWidth - drawnWidth);
+        widenedThumb.set(left, thumbRect.top, left + drawnWidth, thumbRect.bottom);
+        return widenedThumb;
+    }
 }
